The help pager shows capture, screen recording and image edit pages, but the adapter gives them no titles, so a title strip or tab bar attached to the pager has nothing to show. Each page should report a title that matches the page actually shown.

The adapter overrides getCount, instantiateItem, destroyItem and isViewFromObject, but not getPageTitle. PagerAdapter's default returns null, so any title strip on this pager shows blank labels. That is true even in the three-page mode for help type 0, where a label matters most for telling the pages apart. Which page appears at a position depends on mHelpType. Types 1, 2 and 3 pin a single page. Type 0, or any other value, goes by position: 0 is capture, 1 is screen recording, anything else is image edit.

I want getPageTitle to follow that same rule so the label always matches the inflated layout. One option is to pull the selection out of instantiateItem into a shared helper. That would mean rewriting the whole if-chain, which also writes the mDisplayType field, for little gain. Instead I am writing a short, equivalent computation. Types 1 to 3 give that display type directly. Otherwise position 0 or 1 gives position + 1, and anything higher gives 3. The result indexes a small static table of titles in display-type order, so display type 1 maps to "Capture", 2 to "Screen recording" and 3 to "Image edit". The title is computed from mHelpType and position and never reads mDisplayType. That field only reflects whichever page was instantiated last, which the pager may have done for a neighbouring page.

The titles are plain strings because the file uses no string resources today. Positions are never negative, and getCount keeps them within 0..2 or 0, so the table index stays in range. An unknown type such as 4 falls back to position, just as instantiateItem does.

Examples: with help type 0 at position 1, getPageTitle returns null today and "Screen recording" afterwards. With help type 2 at position 0, it returns null today and "Screen recording" afterwards, matching the record layout that instantiateItem inflates. A test should check every position for type 0 and position 0 for types 1, 2, 3 and 4.

@@ -26,6 +26,9 @@
     private int mHelpType = 0;
     private int mDisplayCount = 0;
     private int mDisplayType = 0;
+
+    // Titles of the capture, screen recording and image edit pages, indexed by display type - 1.
+    private static final String[] PAGE_TITLES = { "Capture", "Screen recording", "Image edit" };
 
     public HelpAdapter(LayoutInflater inflater, int help_type, Context context) 
     {
@@ -120,6 +123,21 @@
     private void setHelpLayoutImageEdit(View view, boolean isAllType)
     {
     }
+
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        // Same choice as instantiateItem: a fixed help type names its own page, while type 0 or
+        // an unknown type goes by position.
+        int displayType;
+        if(mHelpType >= 1 && mHelpType <= 3)
+        	displayType = mHelpType;
+        else if(position <= 1)
+        	displayType = position + 1;
+        else
+        	displayType = 3;
+        return PAGE_TITLES[displayType - 1];
+    }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
